A server subclass that supplies only some of the credential hooks still advertises the full built-in list of cipher suites, so a handshake can settle on one it cannot serve. Let a subclass leave out individual suites without restating the list. The default offer and its order must stay the same.

getCipherSuites returns a fixed array of eighteen suites, whatever the subclass can actually serve. The class comment says the credential hooks throw fatal alert 80 by default and that a subclass must override those its offered suites reach. The list and the hooks are therefore tied together, yet nothing in the list responds to which hooks a subclass fills in. A subclass with one kind of credential has to replace getCipherSuites and copy the numbers, or trim the inherited array itself.

I want a per-suite question that the base class asks while building the list, answering true by default. Passing the suite number keeps it simple. Asking by key-exchange code would sit closer to the credential hooks, but it means calling CipherSuiteUtils.getKeyExchangeAlgorithm from getCipherSuites, which declares no exception, and that lookup probably can raise a TlsFatalAlert. A subclass that prefers to think in those codes can do the lookup in its own override. Probing the credential hooks to see which ones throw is worse, since building credentials may have a cost or side effects.

The array is fresh on each call, so I can compact it in place: the write position never passes the read position, and the kept suites stay in order. Arrays.copyOf then trims the tail, and the caller still receives an array of its own. With the default answer, the result is the same eighteen values from 49200 to 47. If a subclass refuses 157, 156, 61, 60, 53 and 47, the inherited method gives eighteen entries today and would give twelve, ending at 51. If it refuses only 49200, the result has seventeen entries and starts at 49199.

Refusing everything yields an empty array; how the inherited negotiation treats that still has to be checked. A test should pin the default list exactly, a refusal at the front and one at the end, and that changing a returned array does not affect the next call.

@@ -2,10 +2,12 @@
  * Server-side TLS base that picks a key exchange and credentials from the key-exchange code of the
  * inherited selectedCipherSuite. createKeyExchange and getCredentials each switch on that code and
  * call overridable factory hooks. The credential hooks throw fatal alert 80 by default, so a
- * subclass must override the ones its offered suites reach.
+ * subclass must override the ones its offered suites reach, or leave those suites out through
+ * isCipherSuiteOffered.
  */
 package com.sydaren.mobile.impl;
 
+import java.util.Arrays;
 import org.spongycastle.crypto.tls.TlsFatalAlert;
 
 public abstract class BaseTlsServer extends TlsServerSupport {
@@ -48,7 +50,23 @@
     public int[] getCipherSuites() {
         // A new array is built on each call, so a caller may change it without affecting later
         // calls.
-        return new int[]{49200, 49199, 49192, 49191, 49172, 49171, 159, 158, 107, 103, 57, 51, 157, 156, 61, 60, 53, 47};
+        int[] suites = {49200, 49199, 49192, 49191, 49172, 49171, 159, 158, 107, 103, 57, 51, 157, 156, 61, 60, 53, 47};
+        int count = 0;
+        // Offered suites move to the front in place, which keeps their order.
+        for (int suite : suites) {
+            if (isCipherSuiteOffered(suite)) {
+                suites[count++] = suite;
+            }
+        }
+        return Arrays.copyOf(suites, count);
+    }
+
+    /**
+     * Decides whether getCipherSuites lists the given suite. A subclass that overrides only some
+     * credential hooks can return false for the suites that lead to the others.
+     */
+    public boolean isCipherSuiteOffered(int cipherSuite) {
+        return true;
     }
 
     @Override
